The subscription promotion's animation URL is looked up asynchronously, but nobody can find out when that lookup finishes. A dialog that opens first shows the placeholder path and never learns that the real one arrived. The lookup is also not tied to the event it was started for. If the model is reset or rebuilt while a lookup is still running, the late answer is written into the newer event's model, which can then show another event's animation. Screens should be able to see whether the lookup is pending, resolved or failed, and be told when it settles. A late answer must never touch a newer event.

Today saveCurrentEventInfo replaces the shared model and, when the event has an IMAGE_NAME, calls getSavedJsonFilePath. That method seeds the model's lottie path with previousFilePathUri, then asks Firebase Storage for the download URL. The success listener only checks `model != null && result != null`. It then writes the URL into whatever `model` holds at that moment, and the failure listener does nothing. Callers read the model synchronously. The subscription dialog fetches getPromoSubDataMode and isEventOngoing when it is built, so whatever path the model holds at that instant is what it uses.

Two separate problems follow from those lines. First, there is no signal at all. A screen that opens before the URL arrives gets the seed value, which is an empty string on a fresh start or the URL of an earlier event. It has no way to learn that a better value arrived a moment later, or that the lookup failed and the seed is all it will ever get.

Second, the callback closes over the field `model`, not over the model the lookup was started for. Suppose ConfigManager calls resetDataModel and then saveCurrentEventInfo again while a lookup is in flight. The newer model is non-null, so the stale answer passes the check and gets written into it. It also becomes previousFilePathUri.

Here is a concrete case. Event A with IMAGE_NAME "a" is saved and its lookup for "a.json" is pending. Then the data is reset and event B with IMAGE_NAME "b" is saved. B is seeded with "" and starts its own lookup. Now A's lookup resolves with URL uA. Under the present lines, B's path becomes uA and previousFilePathUri becomes uA. If B's own lookup then fails, B shows event A's animation for as long as it lives. Under the new lines, A's callback sees that the current model is no longer the one it was started for and returns without touching anything. B keeps "" until its own lookup answers. If B's lookup fails, the state becomes FAILED and listeners are told. B still holds "", never uA.

For the stale-answer problem I capture the model in a final local, requestedModel, before starting the lookup. Both callbacks compare `model == requestedModel` by identity. Identity is the right test, because every saveCurrentEventInfo call builds a fresh PromoSubDataModel and resetDataModel sets the field to null. Any later change of event therefore makes the comparison fail. I also stop stale answers from updating previousFilePathUri. The field's comment says a new model starts with the last URL that resolved, so I reword it to say the last URL that resolved for the model current at that time. A stale URL from an abandoned event should not seed the next one.

For the missing signal I add a small listener interface with a resolved and a failed callback. The manager keeps a list of listeners with add and remove methods, plus a public state that callers can poll. I model the state as a four-value enum: NONE, PENDING, RESOLVED, FAILED. A single "done" boolean would not let a screen tell a failure apart from a lookup that never started. NONE covers three cases: no model, an event without IMAGE_NAME, and a saveCurrentEventInfo that threw before reaching IMAGE_NAME.

I considered just polling the model's path, or letting callers attach their own Firebase listener. Polling cannot tell "not yet" from "never". A caller-side Firebase lookup would repeat the storage path and file naming that belong in this class. A listener on the manager keeps that knowledge here.

A screen that registers after the lookup has already settled would otherwise wait forever. So addOnLottieFilePathListener immediately replays the current outcome when the model exists and the state is RESOLVED or FAILED. For PENDING or NONE it replays nothing. To replay a failure I keep the last error in a field, lottieFilePathError. To replay a success I use previousFilePathUri. That is safe because, with the new rules, the field is only written by the success callback of the current model. Any new save resets the state to NONE, and any new lookup sets it to PENDING, so whenever the state reads RESOLVED, previousFilePathUri is exactly the path stored in the current model.

The state resets at three points: saveCurrentEventInfo sets it to NONE right after creating the model, getSavedJsonFilePath sets it to PENDING and clears the error, and resetDataModel sets it to NONE. I extend the comment at the top of saveCurrentEventInfo accordingly, so it still describes what happens before fields are read. In getSavedJsonFilePath I rewrite the comment that described the `model != null` check, because that check is gone.

A null result for the current model used to leave things silently unchanged. With an explicit state it would stay PENDING forever, so I treat it as a failure with a null exception, and the interface documentation says the exception may be null. An exception thrown while storing the path was swallowed before. Now it marks the lookup as failed too, which is the honest outcome, since the model then does not hold the new URL.

Delivery happens on whatever thread Firebase uses for task listeners without an executor, which is probably the main thread. Registration from activities and dialogs also happens there, so a plain ArrayList is enough. I iterate over a copy so a listener can remove itself from inside its callback. Each call is wrapped in a try that prints the stack trace, matching how the rest of the class handles failures, so one broken listener cannot stop the others.

The delivery helper rereads the state for each listener. If one listener calls resetDataModel from its callback, the listeners after it get nothing, which matches the model being gone. The helper only ever passes the model the lookup belonged to, never a newer one.

Nothing callers use today changes shape. getInstance, resetDataModel, isEventOngoing, getPromoSubDataMode, getEventListForCountry, getCurrentOngoingEvent and saveCurrentEventInfo keep their signatures. A model still gets the seed path immediately and the real URL on success. Only the stale overwrite disappears. I leave the split and time-window logic untouched, because this change is about the animation lookup.

A test should pin down several things. A late success for a replaced model leaves the newer model's path and previousFilePathUri unchanged and notifies nobody. A success for the current model sets the path, moves the state to RESOLVED and calls the resolved callback once per listener. A failure moves the state to FAILED and passes the exception along. A listener added after settlement gets the outcome at once, and one added while pending waits. An event without IMAGE_NAME leaves the state at NONE. resetDataModel during a pending lookup leaves the state at NONE after the answer arrives.

@@ -5,6 +5,8 @@
  * builds the shared PromoSubDataModel and starts an asynchronous Firebase Storage lookup for its
  * animation file URL. Both lookups read the SUBSCRIPTION_PROMOTIONAL_V2 node of the config JSON
  * kept in SharedPref. The single instance keeps the model until resetDataModel clears it.
+ * Screens that need the animation file can poll getLottieFilePathState or register an
+ * OnLottieFilePathListener to be told when the lookup for the current model resolves or fails.
  */
 package com.dortedex.drawingdesk.managers.configmanager;
 
@@ -28,10 +30,41 @@
     private PromoSubDataModel model;
     private final FirebaseStorage storage;
     /**
-     * The last download URL that resolved. A new model starts with this value until its own lookup
-     * succeeds.
+     * The last download URL that resolved for the model that was current at the time. A new model
+     * starts with this value until its own lookup succeeds.
      */
     private String previousFilePathUri = "";
+    private final ArrayList<OnLottieFilePathListener> lottieFilePathListeners = new ArrayList<>();
+    private LottieFilePathState lottieFilePathState = LottieFilePathState.NONE;
+    private Exception lottieFilePathError;
+
+    /**
+     * Where the animation file lookup for the current model stands. NONE means there is no model,
+     * its event has no IMAGE_NAME, or saveCurrentEventInfo failed before reaching it.
+     */
+    public enum LottieFilePathState {
+        NONE,
+        PENDING,
+        RESOLVED,
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the animation file lookup that saveCurrentEventInfo starts. Only the
+     * lookup of the current model is reported; answers for a replaced or reset model are dropped.
+     */
+    public interface OnLottieFilePathListener {
+        /**
+         * The lookup resolved; the model already holds the new path.
+         */
+        void onLottieFilePathResolved(PromoSubDataModel model, String filePath);
+
+        /**
+         * The lookup failed; the model keeps the path it started with. The exception is null when
+         * the lookup returned no URL.
+         */
+        void onLottieFilePathFailed(PromoSubDataModel model, Exception e);
+    }
 
     private PromoSubConfigManager(Context context) {
         this.context = context;
@@ -48,6 +81,30 @@
 
     public void resetDataModel() {
         model = null;
+        lottieFilePathState = LottieFilePathState.NONE;
+        lottieFilePathError = null;
+    }
+
+    public LottieFilePathState getLottieFilePathState() {
+        return lottieFilePathState;
+    }
+
+    /**
+     * Registers a listener. When the lookup for the current model has already resolved or failed,
+     * the listener is told at once.
+     */
+    public void addOnLottieFilePathListener(OnLottieFilePathListener listener) {
+        if (listener == null || lottieFilePathListeners.contains(listener)) {
+            return;
+        }
+        lottieFilePathListeners.add(listener);
+        if (model != null) {
+            deliverLottieFilePathState(listener, model);
+        }
+    }
+
+    public void removeOnLottieFilePathListener(OnLottieFilePathListener listener) {
+        lottieFilePathListeners.remove(listener);
     }
 
     /**
@@ -115,9 +172,12 @@
 
     public void saveCurrentEventInfo(JSONObject currentOngoingEvent) {
         try {
-            // The model is replaced before any field is read. A failure partway, for example a
-            // null event throwing on has, leaves a model with only the fields set so far.
+            // The model is replaced and the lookup state cleared before any field is read. A
+            // failure partway, for example a null event throwing on has, leaves a model with only
+            // the fields set so far and the state at NONE.
             model = new PromoSubDataModel();
+            lottieFilePathState = LottieFilePathState.NONE;
+            lottieFilePathError = null;
             if (currentOngoingEvent.has("TITLE")) {
                 // Title and body values are looked up through the localization manager before they
                 // are stored.
@@ -161,21 +221,60 @@
                         .child("NewSubscriptionView")
                         .child(jsonFileName);
         // Set at once so the model has a path right away; the success callback later overwrites
-        // it. The model != null check skips the update when no model is set by then. A failed
-        // lookup leaves the earlier path in place.
-        this.model.setLottieFilePath(previousFilePathUri);
+        // it. Each callback only acts while the model it was started for is still the current
+        // one, so a lookup that finishes after resetDataModel or a newer saveCurrentEventInfo
+        // touches neither the newer model nor previousFilePathUri. A failed lookup leaves the
+        // earlier path in place.
+        final PromoSubDataModel requestedModel = this.model;
+        requestedModel.setLottieFilePath(previousFilePathUri);
+        lottieFilePathState = LottieFilePathState.PENDING;
+        lottieFilePathError = null;
         imageRef
                 .getDownloadUrl()
                 .addOnSuccessListener(result -> {
+                    if (model != requestedModel) {
+                        return;
+                    }
+                    if (result == null) {
+                        markLottieFilePathFailed(requestedModel, null);
+                        return;
+                    }
                     try {
-                        if (model != null && result != null) {
-                            previousFilePathUri = result.toString();
-                            model.setLottieFilePath(result.toString());
-                        }
-                    } catch (Exception ignored) {
+                        previousFilePathUri = result.toString();
+                        requestedModel.setLottieFilePath(previousFilePathUri);
+                    } catch (Exception e) {
+                        markLottieFilePathFailed(requestedModel, e);
+                        return;
+                    }
+                    lottieFilePathState = LottieFilePathState.RESOLVED;
+                    for (OnLottieFilePathListener listener : new ArrayList<>(lottieFilePathListeners)) {
+                        deliverLottieFilePathState(listener, requestedModel);
                     }
                 })
                 .addOnFailureListener(e -> {
+                    if (model == requestedModel) {
+                        markLottieFilePathFailed(requestedModel, e);
+                    }
                 });
     }
+
+    private void markLottieFilePathFailed(PromoSubDataModel failedModel, Exception e) {
+        lottieFilePathState = LottieFilePathState.FAILED;
+        lottieFilePathError = e;
+        for (OnLottieFilePathListener listener : new ArrayList<>(lottieFilePathListeners)) {
+            deliverLottieFilePathState(listener, failedModel);
+        }
+    }
+
+    private void deliverLottieFilePathState(OnLottieFilePathListener listener, PromoSubDataModel currentModel) {
+        try {
+            if (lottieFilePathState == LottieFilePathState.RESOLVED) {
+                listener.onLottieFilePathResolved(currentModel, previousFilePathUri);
+            } else if (lottieFilePathState == LottieFilePathState.FAILED) {
+                listener.onLottieFilePathFailed(currentModel, lottieFilePathError);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
